Album counts on the picture screens are matched only by folder name. Every folder called "Camera", "Screenshots" or "Download" on the device, wherever it sits, adds to the same number, so each of those albums shows the combined total instead of its own. Callers already hold the path of one image from each album. They need a way to get the count for the folder that actually holds that image. When the image cannot be found in the media tables, the result should be the same as today. The existing name-based count must keep working unchanged.

Today `getCount` hands the two image tables to `count`. `count` runs one query per table with the selection `BUCKET_DISPLAY_NAME = ?`, binds the album name and adds up `cursor.getCount()`. The display name is only the last segment of a folder path. Nothing in that selection tells one folder from another folder with the same name. The album list builds one entry per bucket and stores the result of `getCount(getContext(), nameAlbum)` next to it, so two albums that share a name both show the same merged number.

Here is a concrete case. Say /storage/emulated/0/DCIM/Camera holds 3 images and /storage/emulated/0/Pictures/Camera holds 2. Both rows have the display name "Camera", so `count` returns "5" for each album. What the screen should show is "3" and "2".

The media tables already have a column that separates folders, `BUCKET_ID`. It is derived from the folder's path, so it is probably the same for a given folder in every table, and it differs between two folders with the same name. The album screen already has the absolute path of a sample image for each album. So I can look up that file's row by `MediaColumns.DATA`, read its `BUCKET_ID`, and count rows with that id across the tables. I considered matching `DATA` with `LIKE` on the parent directory instead. That needs extra care: `%` and `_` inside folder names act as wildcards, and a second `NOT LIKE` condition is needed to leave out subfolders. Going through `BUCKET_ID` reuses the grouping the media tables already keep and binds every value through `?`.

I keep `getCount(Context, String)` and `count` exactly as they are from the caller's side. The video subclass calls `count` with the video tables, and the existing image and video album screens should get exactly what they get now. The new entry point therefore gets its own name, `getFolderCount`, and takes the album name and the sample path. It passes the image tables to a new protected `countInFolder`, which follows the same table-list pattern as `count`. The subclass can then build a video version by passing its own tables. That video version probably still has to be written in the subclass. Until then, calling `getFolderCount` through the subclass name would reach the image version, just as any other inherited static would.

The two count queries differ only in their selection, so I move the loop over tables into a private `countRows` that takes the selection and the single bound value. `count` then becomes one call with the display-name selection, and `countInFolder` makes the same call with the bucket-id selection. The lookup of the id itself goes in a private `bucketIdOf`. It queries one table for `BUCKET_ID` where `DATA = ?`, reads the first row if there is one, and closes the cursor. This matches how `count` handles its cursors now.

There are three edge cases. First, the sample file might be indexed only in the internal table. So `countInFolder` tries each table in order and stops at the first one that returns an id. Second, the path might be in none of the tables, for example when the media scanner has not reached the file yet. Then there is no folder to match, and the method falls back to `count` by name, so the result equals today's. Third, the path might be null. Binding a null selection argument would fail, so a null path skips the lookup and takes the same fallback. That also makes the new method safe to call with whatever the caller has.

Running the example under the new code: `getFolderCount(context, "Camera", "/storage/emulated/0/DCIM/Camera/a.jpg")` finds the row for a.jpg in the external table, reads its bucket id, and counts the 3 rows with that id externally plus none internally, returning "3". With a path the tables do not know, it returns "5", the same as `getCount(context, "Camera")`. `getCount` itself still returns "5". The comment about two external rows and no internal rows giving "2" still describes `count`, so I keep it there. The header comment gets a line about the folder-based count, and the javadoc of `getCount` now says plainly that it merges folders by name.

As in the name-based count, the selection for the folder count uses `MediaStore.Images.Media.BUCKET_ID` for the video tables as well. That works the same way the existing `BUCKET_DISPLAY_NAME` constant already serves the video subclass, since both tables use the same column names. The projection stays `_ID` because only the number of rows is used.

A test should set up two folders with the same display name and different contents, plus an image in one of them. It should pin down that `getFolderCount` returns each folder's own total, that `getCount` still returns the combined total, and that an unknown path and a null path both return the name-based total. It should also place a file only in the internal table, to show that the lookup moves past an external table that has no row for the file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the media screens: dp-to-pixel scaling, MediaStore seconds as sortable text,
- * a permission check, and a map of one album's fields. count adds up a bucket's rows over whatever
- * tables it is handed, so getCount here passes the image tables and a subclass can pass others.
+ * a permission check, and a map of one album's fields. count adds up a bucket's rows, matched by
+ * name, over whatever tables it is handed, and countInFolder does the same for the one folder that
+ * holds a given file, so getCount and getFolderCount here pass the image tables and a subclass can
+ * pass others.
  */
 package com.galdetix.filemanager_bestexplorer.Pic;
 
@@ -49,24 +51,44 @@
     }
 
     /**
-     * Number of images in the bucket, external and internal tables together.
+     * Number of images in the bucket, external and internal tables together. Buckets are matched by
+     * name, so two folders with the same name, such as two called "Camera", are counted as one.
      */
     public static String getCount(Context context, String album_name) {
         return count(context, album_name, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
     }
 
+    /**
+     * Number of images in the folder that holds the file at path, external and internal tables
+     * together, so folders that share a name are counted apart. When path is null or in none of
+     * the tables, this gives the same result as getCount(context, album_name).
+     */
+    public static String getFolderCount(Context context, String album_name, String path) {
+        return countInFolder(context, album_name, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+    }
+
     protected static String count(Context context, String album_name, Uri... tables) {
-        int count = 0;
-        for (Uri table : tables) {
-            // The name is bound through "?", so quotes in it need no escaping; only the row count
-            // is used.
-            Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album_name}, null);
-            count += cursor.getCount();
-            cursor.close();
+        // Two external rows and none internal give "2".
+        return String.valueOf(countRows(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", album_name, tables));
+    }
+
+    protected static String countInFolder(Context context, String album_name, String path, Uri... tables) {
+        String bucketId = null;
+        if (path != null) {
+            // The first table that knows the file names its folder; the id depends only on the
+            // folder, so it also matches that folder's rows in the other tables.
+            for (Uri table : tables) {
+                bucketId = bucketIdOf(context, table, path);
+                if (bucketId != null) {
+                    break;
+                }
+            }
         }
-        // Two external rows and none internal give "2".
-        return String.valueOf(count);
+        if (bucketId == null) {
+            // No row for the file means no folder to match, so fall back to matching by name.
+            return count(context, album_name, tables);
+        }
+        return String.valueOf(countRows(context, MediaStore.Images.Media.BUCKET_ID + " = ?", bucketId, tables));
     }
 
     public static HashMap<String, String> mappingInbox(String album_name, String path, String name, String timestamp, String date, String count) {
@@ -79,4 +101,28 @@
         map.put("count", count);
         return map;
     }
+
+    private static String bucketIdOf(Context context, Uri table, String path) {
+        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.Images.Media.BUCKET_ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        String bucketId = null;
+        if (cursor.moveToFirst()) {
+            bucketId = cursor.getString(0);
+        }
+        cursor.close();
+        return bucketId;
+    }
+
+    private static int countRows(Context context, String selection, String value, Uri... tables) {
+        int count = 0;
+        for (Uri table : tables) {
+            // The value is bound through "?", so quotes in it need no escaping; only the row count
+            // is used.
+            Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                    selection, new String[]{value}, null);
+            count += cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
 }
